The start-chain tests only check the screens they expect to pop off Robolectric's started-activity queue. They never check that the app started nothing else. A back key on an optional update that opened an extra screen would still pass. So would a forced update that moved on to the guide before killing the process, or a download that fired a second intent. The tests should be able to check the full record of starts, in the order the app made them, and confirm that nothing is left over after the expected ones.

The tests read the app's navigation through Robolectric's started-activity queue. `lastStarted` takes one intent off that queue with `shadowOf(from).getNextStartedActivity()` and returns its component's class name. Its comment says each call walks back from the most recent start, and that an empty queue gives null and makes the call throw. `next`, from the driver helpers, probably consumes the same queue in the same way. Every check in the file is therefore a check that a given screen was among the newest starts. None of them checks what is left behind.

That gap is real in all three tests. In the cancel case, the optional back key is checked with two `lastStarted` calls, login first and then the guide. If the back handler also started a third screen before the guide, those two assertions would still pass, because nobody looks further down the queue. In the forced case, the test checks that the update screen is finishing and that `ShadowProcess.wasKilled` is true. It never checks that the forced back key refrained from moving on to the guide and login the way the optional one does. Mixing up the two branches of `is_force` would go unnoticed as long as the process is still killed. In the download test, the queue is read for login and the install intent, but a stray extra start would pass silently.

The test file should get two abilities. One is to take the whole queue at once and hand it back in the order the app made the starts. The other is to assert that the queue is empty, naming whatever is left if it is not. Both sharpen the existing cases and loosen none of them.

For the first, I add `startedInOrder(Activity)`. It loops on `getNextStartedActivity()` until that returns null. Each entry is inserted at the front of an `ArrayList`, which turns the newest-first pop order back into start order. The result is a `List<String>` that reads like the navigation itself: guide, then login. That is easier to compare against the app's behaviour than a pair of pops written in reverse. The comment on the cancel case currently has to explain why login is checked before the guide. With the list, the assertion states the order directly, and the explanation becomes a note on how the helper reorders.

Not every start has a component. The install intent in the download test is an `ACTION_VIEW` with a content URI and a MIME type. Calling `getComponent().getClassName()` on it, as `lastStarted` does, would throw a NullPointerException. `startedInOrder` therefore falls back to `intent.getAction()` when the component is null. A list that happens to contain the install request still reads sensibly instead of blowing up. I keep `lastStarted` exactly as it is, because other tests in the package may call it. The new helper sits beside it rather than replacing it.

For the second, I add `assertNothingElseStarted(Activity)`. It pops one more intent and uses `assertNull` with the message "unexpected start: " followed by the intent. A failure then shows the component or action that slipped through, not a bare null check. `assertNull` is already imported, so this needs nothing new. The helper deliberately consumes the entry it finds. Once it fails the test is over, and when it passes there was nothing to consume.

I considered making `lastStarted` itself return null on an empty queue instead of throwing. That would change a helper whose behaviour is documented in its own comment and which other files may depend on. It also would not help the cancel case, where the question is whether the record holds exactly two starts, not whether the second pop is null. Another option was a counting helper that only returns the queue size. But a count says nothing about which screens were started or in what order, and the list gives both.

In the cancel case, the two `lastStarted` assertions become one: `assertEquals(Arrays.asList(GuideActivity.class.getName(), LoginActivity.class.getName()), startedInOrder(update))`. Take an optional back key that starts the guide and then login. Today the first pop gives the LoginActivity name and the second gives the GuideActivity name, and both asserts pass. With the new line, the list is [GuideActivity name, LoginActivity name], which equals the expected list, so it also passes. The check is at least as strict as before, since both names must appear in that order. Now suppose the handler started a third screen after login. Today the two pops would see that third screen first, and the existing assertion on login would already fail. But if the extra start came first, before the guide, the present lines would never look at it. The new list would hold three entries and fail.

The forced branch reuses the same bean with `is_force` set to "1". The earlier `startedInOrder` call has already emptied the queue, so anything found afterwards must come from the forced back key. I add `assertNothingElseStarted(update)` after the existing `isFinishing` and `wasKilled` checks. A forced back that wrongly started the guide would then fail with the guide's intent in the message, where today it passes.

In the first test, I add the emptiness check at two points. After the guide's two buttons have each produced a login screen through `next`, the queue should be empty, so I check the guide there. The last line currently passes `launch()` straight into `throughSplash`, leaving no handle for a follow-up check. I split it so the new home is held in `home`. The test then asserts that the splash led to login and that nothing else was started from that launch. The assertion on the class stays exactly as it was.

In the download test, the order of reads has to stay as it is. Login comes off the queue first, then the install intent is taken with `getNextStartedActivity` because its data and type are inspected. After the type assertion I add `assertNothingElseStarted(update)`, so a duplicate install request or a stray screen would fail. I do not swap this test over to `startedInOrder`. The list only keeps names and actions, and the test needs the install intent itself to read its URI.

One edge case needs care. The cancel test calls `settle()` before opening the update screen by hand, so the app's own start work may have queued starts of its own. The two pops never reached those older entries, but `startedInOrder` drains the whole queue and would include them. The update screen is opened through `start`, which probably builds the activity directly rather than through `startActivity`, so it should not add an entry. Whether the settled start work leaves anything behind still has to be checked by running the case. If it does, that is precisely the kind of unnoticed start this change is meant to surface.

The header comment describes `lastStarted` and the order in which its calls must be made. I extend it with a sentence on the two new helpers, so a reader of the top of the file knows both ways of reading the queue exist. The comments inside the tests are updated where they described the pop order for the cancel case. The new list, `ArrayList` and `Arrays` uses need imports from `java.util`, placed beside the existing `java.io` and `java.nio.file` imports.

@@ -2,7 +2,10 @@
  * Drives the app's start chain end to end through the AppDriver helpers: launch the home activity,
  * pass the splash, then check which screen the saved state leads to. throughSplash joins splash
  * and next, so each test reads the screen that follows. lastStarted pops entries off Robolectric's
- * started-activity queue, so its calls must match the order in which the app started screens. The
+ * started-activity queue, so its calls must match the order in which the app started screens.
+ * startedInOrder drains the whole queue and gives it back in the order the app made the starts,
+ * and assertNothingElseStarted checks that the queue is empty, so a test can pin both what was
+ * started and that nothing more was. The
  * first test walks through a fresh install, login and logout. The second has StubBackend announce
  * a newer version and follows the download. The third opens the update screen directly to check
  * the back key for optional and forced updates.
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Every start still on the queue, oldest first, i.e. in the order the app made them; the queue
+     * is empty afterwards. A start without a component (such as a view intent) is listed by its
+     * action.
+     */
+    static List<String> startedInOrder(Activity from) {
+        // getNextStartedActivity gives the newest start first, so each entry goes to the front to
+        // turn the list back into start order.
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return started;
+    }
+
+    /** Fails, naming what was left, if the app started anything not yet taken off the queue. */
+    static void assertNothingElseStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + left, left);
+    }
+
+    /**
      * With no session the splash leads to the guide, and both guide buttons lead to login. After
      * logIn the next launch starts nothing and stays on home. After logout the chain goes to login
      * again.
@@ -76,6 +103,8 @@
         click(guide, R.id.store_tv);
         Activity login = next(guide);
         assertEquals(LoginActivity.class, login.getClass());
+        // Each button started exactly one login screen and both were taken by next.
+        assertNothingElseStarted(guide);
         assertTrue(SensorsDataAPI.sharedInstance().trackedEvents().contains("fillinthe_identity_user"));
 
         logIn(login, STORE);
@@ -87,7 +116,10 @@
         // reads the state.
         new LogoutPresenter(false).logout(home);
         settle();
-        assertEquals(LoginActivity.class, throughSplash(launch()).getClass());
+        home = launch();
+        assertEquals(LoginActivity.class, throughSplash(home).getClass());
+        // The logged-out start leads to login and to nothing besides it.
+        assertNothingElseStarted(home);
     }
 
     @Test public void pendingUpgradeShowsTheChangeLogAndUpdateDownloadsAndInstallsTheApk() throws Exception {
@@ -116,6 +148,8 @@
         // package-archive MIME type, rather than as a file path.
         assertEquals("content://vip.lskdb.www.fileprovider/external/ygy/app/ygy.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Login and the install request are the only starts the download makes.
+        assertNothingElseStarted(update);
     }
 
     @Test public void cancellingAnUpdateGoesOnToTheGuideAndAForcedOneEndsTheApp() {
@@ -130,10 +164,9 @@
         bean.android_dlurl = "http://127.0.0.1:18080/file/app.apk";
         Activity update = start(UpdateAcitivity.class, new Intent().putExtra("extra_online_upgrade", bean));
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back started the guide and then login; lastStarted pops the newest first, so login is
-        // checked before the guide.
-        assertEquals(LoginActivity.class.getName(), lastStarted(update));
-        assertEquals(GuideActivity.class.getName(), lastStarted(update));
+        // Back started the guide and then login, and nothing else; startedInOrder turns the
+        // newest-first queue back into that order and leaves it empty.
+        assertEquals(Arrays.asList(GuideActivity.class.getName(), LoginActivity.class.getName()), startedInOrder(update));
         assertTrue(update.isFinishing());
 
         // The same bean, now forced: back finishes the screen and kills the process, which
@@ -143,5 +176,7 @@
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(update.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Unlike the optional case, a forced back must not move on to the guide or login.
+        assertNothingElseStarted(update);
     }
 }
